The spatial models navigator only knows whether an owner has been read by checking whether it has children. An owner with no network or topology models therefore stays childless, and the database is queried again every time it is expanded. The reverse problem also exists: once an owner has models, there is no way to read it again, so models created or dropped in the database stay out of date until the whole connection is reloaded. The navigator should read each owner only once, even an empty one. It should also let callers reread one owner, or every owner read so far, while keeping the selection of models that still exist.

Today `loadOwner` runs from `treeWillExpand` and returns early when `node.getChildCount() > 0`. Child count is the only sign that an owner has been read. Owners that `setSpatialModels` fills with known models get children, and so do owners filled on expansion, but only if the read returned at least one model. An owner whose read returns nothing stays at zero children and remains expandable, because the tree model asks whether the node allows children. Every later expansion calls `loadUserNetworkModels` or `loadUserTopologyModels` again for the same owner and gets the same empty answer. That is a round trip to the database per click for nothing.

The same test also drives `addTopologyModel`. Its `else if (ownerNode.getChildCount() == 0)` branch calls `loadOwner` and then fires `nodeStructureChanged` and looks the model up. So adding a topology model under an owner that was already read and found empty triggers a second read as well.

The other half of the gap is the opposite case. Once an owner has children, nothing can make it read again. The only way to get fresh data is `setSpatialModels`, and it, like `clear`, drops every owner, collapses everything and reloads the whole model. A user who has just created or dropped a network in another tool has no way to see that change for one owner.

Both problems come from the same cause: "has been read" and "has children" are treated as one fact. I want to record the first one explicitly. I will keep a set of owner nodes that `loadOwner` has read. A small private `isLoaded` helper will treat an owner as loaded if it has children or is in that set. The children half keeps owners filled by `setSpatialModels` counting as loaded, exactly as now. The set half makes an empty owner count as read after its first query. `DefaultMutableTreeNode` does not override equality, so a `HashSet` compares node identity. That is what I need, since two owners named SCOTT exist under different entries.

I considered the alternative the code seems to invite: mark an empty owner by giving it a placeholder child, or create it as a leaf once the read comes back empty. A placeholder would show up as a model node and confuse the event classes, which probably key off node names and their grandparent entry names. Turning the node into a leaf would make the owner unexpandable, and then nothing could ever read it again. A side set leaves the tree's shape alone.

`setSpatialModels` and `clear` both call `removeAllChildren` on the two entries, which throws the old owner nodes away. Both will also clear the set, so it never holds nodes from an earlier connection. `loadOwner` will test `isLoaded` instead of the bare child count and add the owner to the set after `fillItems`. Its old comment says a parent that is neither entry leaves `models` null. I will turn that case into an early return, so only a real read marks an owner. At level 2 the parent is always one of the two entries, so nothing changes for real nodes.

In `addTopologyModel`, the branch test becomes `!isLoaded(ownerNode)`. Its comment about the single new child stopping the load still holds, because children still count as loaded. A brand-new owner created there is also put into the set. Today it would not be read later anyway, since it gets the model as its first child. Marking it keeps the set consistent with what the node shows, and the comment above that block is reworded to match.

For rereading, I am adding a public `refreshOwner(DefaultMutableTreeNode)`. It refuses to act, returning false, when there are no spatial models, the node is null, or its parent is neither `netNode` nor `topoNode`. Otherwise it first collects the names of the owner's selected children and takes them out of the selection. Then it empties the owner, drops it from the set, calls `loadOwner`, and fires `nodeStructureChanged` on the owner, because `loadOwner` adds children without events. Finally it selects again each remembered name that `SpatialTablesNavigator.getChild` finds among the new children. That lookup compares against the node's string form, which is probably the model name held by the `NodeInfo`, the same way `addTopologyModel` already looks up a loaded model.

The owner's own expansion should survive the structure change. JTree keeps a changed node expanded when it still is not a leaf, and an owner allows children. I will still check this by hand with an expanded owner.

Callers in the event classes think in terms of entry names; they compare grandparent names against `NETWORKMODEL_ENTRY` and `TOPOLOGYMODEL_ENTRY`. So I am also adding `refreshOwner(String entry, String owner)`, which maps those two constants to the entry nodes and finds the owner by name. It returns false for an unknown entry, a null owner, or an owner that is not in the tree. I am adding `refreshLoadedOwners()` as well, which walks both entries and refreshes every owner `isLoaded` accepts. Owners never read are skipped, because their first expansion reads fresh data anyway. That keeps "refresh all" from querying every owner in a large schema.

Refreshing an owner that has not been read yet is allowed. It simply reads it now, because `loadOwner` runs with the owner empty and out of the set. An owner that comes back empty after a refresh stays in the set, so it is not read again on its next expansion. A failed or empty read is likewise not retried on expansion, but it can now be retried by refreshing, which is the trade I want.

Take an example. SCOTT sits under Topology Models with no topologies, and the user expands it three times. Now that means three calls to `loadUserTopologyModels("SCOTT")`; with the change, only the first expansion queries, since SCOTT is in the set afterwards. Next, with SCOTT read and empty, a caller adds "SCOTT.ROADS". Now `getChildCount() == 0` sends it through `loadOwner`, a structure change and a lookup before inserting. With the change, `isLoaded` is true and ROADS is inserted straight away with `insertNodeInto`.

Take a second example. SCOTT under Network Models shows ROADS and RAILS with ROADS selected, and RAILS has since been dropped. Calling `refreshOwner(NETWORKMODEL_ENTRY, "SCOTT")` rereads SCOTT, leaves ROADS as the only child and selects ROADS again. Today that state could not be reached without rebuilding the whole tree.

A test should pin down several things. An empty owner is queried exactly once across repeated expansions. `setSpatialModels` forgets which owners were read. `addTopologyModel` on a loaded empty owner does not query. `refreshOwner` drops vanished models, keeps the selection of surviving ones and returns false for a node outside the two entries. `refreshLoadedOwners` does not touch owners that were never read. Finally, the header comment and the class javadoc now describe the refresh, and the `loadOwner` comment no longer claims that owners load at most once in every case.

@@ -2,11 +2,18 @@
  * Shows a tree of network and topology models for a connection: a root, two fixed entry nodes, one
  * node per owner under each entry, and one leaf per model. setSpatialModels rebuilds the owners
  * and their known models from a DBSpatialModels. Owners with no models listed are filled on
- * expansion by loadOwner, and addTopologyModel inserts single nodes later. Owner parsing, name
+ * expansion by loadOwner, which remembers each owner it has read, even an empty one, so it reads
+ * it once; refreshOwner rereads one owner on request and refreshLoadedOwners every owner read
+ * so far. addTopologyModel inserts single nodes later. Owner parsing, name
  * lookup and node filling use the static helpers of SpatialTablesNavigator, so both navigators
  * split "OWNER.NAME" the same way.
  */
 package oracle.mapviewer.builder.navigator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -15,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 import oracle.mapviewer.builder.resource.icon.Icons;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -23,6 +31,7 @@
 /**
  * Navigator of the network and topology models of the current connection, one node per owner
  * under each kind. Models of an owner that is not loaded yet are read when its node is expanded.
+ * An owner can be read again on request to pick up models created or dropped since.
  */
 public class SpatialModelsNavigator extends JTree
 {
@@ -43,6 +52,11 @@
   private DBSpatialModels spatialModels = null;
   private StyleManager styleManager = null;
   private TreeEventManager eventManager = null;
+  /**
+   * Owner nodes already read by loadOwner. Owners filled with models by setSpatialModels count as
+   * loaded through their children; this set also covers owners whose read found no models.
+   */
+  private Set<DefaultMutableTreeNode> loadedOwners = new HashSet<DefaultMutableTreeNode>();
 
   public SpatialModelsNavigator()
   {
@@ -109,6 +123,8 @@
   public void setSpatialModels(DBSpatialModels models)
   {
     spatialModels = models;
+    // The old owner nodes are dropped below, so what was known about reading them goes too.
+    loadedOwners.clear();
     netNode.removeAllChildren();
     topoNode.removeAllChildren();
     if (models != null)
@@ -126,6 +142,7 @@
   public void clear()
   {
     spatialModels = null;
+    loadedOwners.clear();
     netNode.removeAllChildren();
     topoNode.removeAllChildren();
     treeModel.reload();
@@ -143,16 +160,17 @@
     String user = SpatialTablesNavigator.getConnectedUser(spatialModels.getDataSource());
     String owner = SpatialTablesNavigator.getOwner(model, user);
     DefaultMutableTreeNode ownerNode = SpatialTablesNavigator.getChild(topoNode, owner);
-    // A new owner node is inserted with a model event and then gets the model as its first child,
-    // so it will not be loaded later.
+    // A new owner node is inserted with a model event, marked as loaded and then gets the model as
+    // its first child, so it will not be read on expansion later.
     if (ownerNode == null)
     {
       ownerNode = new DefaultMutableTreeNode(owner, true);
       treeModel.insertNodeInto(ownerNode, topoNode, topoNode.getChildCount());
-    }
-    else if (ownerNode.getChildCount() == 0)
-    {
-      // An owner that was never expanded is loaded first; otherwise the single new child would
+      loadedOwners.add(ownerNode);
+    }
+    else if (!isLoaded(ownerNode))
+    {
+      // An owner that was never loaded is loaded first; otherwise the single new child would
       // stop loadOwner from ever reading the rest of the owner's models.
       loadOwner(ownerNode);
       // loadOwner adds children without events, so the tree is told that this subtree changed.
@@ -170,11 +188,83 @@
     return node;
   }
 
+  /**
+   * Reads the models of an owner node again, replacing its children. Returns false when there are
+   * no models or the node is not an owner under one of the two entries. Model nodes that were
+   * selected are selected again if a model of the same name is still there.
+   */
+  public boolean refreshOwner(DefaultMutableTreeNode ownerNode)
+  {
+    if (spatialModels == null || ownerNode == null ||
+        (ownerNode.getParent() != netNode && ownerNode.getParent() != topoNode))
+      return false;
+    List<String> selected = new ArrayList<String>();
+    TreePath ownerPath = new TreePath(ownerNode.getPath());
+    TreePath[] paths = getSelectionPaths();
+    if (paths != null)
+    {
+      for (TreePath path : paths)
+      {
+        if (ownerPath.equals(path.getParentPath()))
+        {
+          selected.add(path.getLastPathComponent().toString());
+          removeSelectionPath(path);
+        }
+      }
+    }
+    ownerNode.removeAllChildren();
+    loadedOwners.remove(ownerNode);
+    loadOwner(ownerNode);
+    // loadOwner adds children without events, so the tree is told that this subtree changed.
+    treeModel.nodeStructureChanged(ownerNode);
+    for (String name : selected)
+    {
+      DefaultMutableTreeNode child = SpatialTablesNavigator.getChild(ownerNode, name);
+      if (child != null)
+        addSelectionPath(new TreePath(child.getPath()));
+    }
+    return true;
+  }
+
+  /**
+   * Rereads the owner of the given name under NETWORKMODEL_ENTRY or TOPOLOGYMODEL_ENTRY. Returns
+   * false for any other entry name or an owner that is not in the tree.
+   */
+  public boolean refreshOwner(String entry, String owner)
+  {
+    DefaultMutableTreeNode entryNode = null;
+    if (NETWORKMODEL_ENTRY.equals(entry))
+      entryNode = netNode;
+    else if (TOPOLOGYMODEL_ENTRY.equals(entry))
+      entryNode = topoNode;
+    if (entryNode == null || owner == null)
+      return false;
+    return refreshOwner(SpatialTablesNavigator.getChild(entryNode, owner));
+  }
+
+  /**
+   * Rereads every owner of both entries that has been loaded. Owners never read are left alone;
+   * their first expansion reads current models anyway.
+   */
+  public void refreshLoadedOwners()
+  {
+    DefaultMutableTreeNode[] entries = { netNode, topoNode };
+    for (DefaultMutableTreeNode entry : entries)
+    {
+      for (int i = 0; i < entry.getChildCount(); i++)
+      {
+        DefaultMutableTreeNode owner = (DefaultMutableTreeNode)entry.getChildAt(i);
+        if (isLoaded(owner))
+          refreshOwner(owner);
+      }
+    }
+  }
+
   private void loadOwner(DefaultMutableTreeNode node)
   {
-    // Level 2 is an owner node (root 0, entry 1). An owner that already has children is never read
-    // again, so each owner loads at most once.
-    if (spatialModels == null || node.getLevel() != 2 || node.getChildCount() > 0)
+    // Level 2 is an owner node (root 0, entry 1). An owner that is already loaded is not read again
+    // on expansion, so each owner loads once until it is refreshed.
+    if (spatialModels == null || node.getLevel() != 2 || isLoaded(node))
       return;
     DefaultMutableTreeNode entry = (DefaultMutableTreeNode)node.getParent();
     String[] models = null;
@@ -182,8 +272,21 @@
       models = spatialModels.loadUserNetworkModels(node.toString());
     else if (entry == topoNode)
       models = spatialModels.loadUserTopologyModels(node.toString());
-    // For a parent that is neither entry, models stays null and nothing is added.
+    else
+    {
+      // A parent that is neither entry is not an owner of this navigator; nothing is read.
+      return;
+    }
     SpatialTablesNavigator.fillItems(node, models, getItemIcon(entry));
+    // The owner counts as loaded even when it has no models, so an empty owner is not read again
+    // each time it is expanded.
+    loadedOwners.add(node);
+  }
+
+  private boolean isLoaded(DefaultMutableTreeNode node)
+  {
+    // Owners filled from the lists given to setSpatialModels have children and count as loaded too.
+    return node.getChildCount() > 0 || loadedOwners.contains(node);
   }
 
   private Icon getItemIcon(DefaultMutableTreeNode entry)
